Rotating the device, or returning to this screen after the system has reclaimed the process, loses the picked audio. The screen comes back with the pick button. A range is kept from before but no longer matches the bar, and the user has to pick the track again. The preview also keeps playing while the screen is in the background. In addition, when the process is restarted, the video duration can come back as zero.

The screen should:
- restore the same track at the position it had reached,
- pause the preview while away and resume it on return,
- always have a usable video duration.

Today this screen keeps everything about the chosen audio in plain instance fields. `musicuri` holds the resolved file path, `mediaPlayer` the player created by `MediaPlayer.create`, and the seek bar and range bar are built inside `initAudioDetails` right after a pick. Nothing writes any of it to the saved-instance bundle. A configuration change builds a fresh activity in which `musicuri` is null and the layout shows the pick button again. The done click on that new instance then refuses to save and shows the "no music selected" toast, even though the user had chosen a track a moment earlier.

The same gap exists across a process restart. There it is worse for the video side. `maxDuration` is copied from `EditorActivity.origionalduration` when the activity object is constructed. That static field is probably left at zero when the process comes back without the editor having run. `initobject` hands that value to the timeline, and the done click sets `Utils.MaxTime` and `Utils.TotalTime` from it. `videogetDuration` already knows how to read the duration from the video's metadata and turn it into seconds, but `onCreate` never calls it. So in `onCreate`, right after the video URI is parsed and before `initobject` runs, I call it when `maxDuration` is not positive. Its existing catch of `IllegalArgumentException` also covers the `NumberFormatException` that `Long.parseLong` throws for missing metadata. A video without a duration therefore still leaves the value as it was, and nothing crashes.

For the audio, I want the rebuilt screen to be in the same state a fresh pick would leave it in, only pointing at the remembered track and position. `onSaveInstanceState` stores `musicuri` and the player's current position in milliseconds, but only while a track is loaded. After `RemoveAudioClickListener` clears `musicuri`, there is nothing to keep, and the new instance starts without audio. Reading the position is wrapped in the same `NullPointerException` / `IllegalStateException` catch the rest of the file uses. This covers a null player left by a failed `MediaPlayer.create`, in which case the position falls back to 0.

On the way back in, `onCreate` calls a restore step after `initobject` and `bindBackArrow`, since it needs the bound views. The restore step:
- Checks that the saved path still names an existing file. The track may have been moved or deleted while the screen was gone.
- If the file is missing, shows the same "videoproblem" toast the file uses elsewhere and leaves `musicuri` null, so the done click reports that no music is selected.
- Otherwise sets `musicuri` and calls `initAudioDetails`. That reuses all the existing loading: player creation, file name label, range end label, range bar, seek bar max and listener wiring. I do not duplicate any of it.

A second approach would be to keep the player alive across configuration changes through a retained object. I reject it. It would not survive a process restart, which is one of the two cases I care about. It would also mean the listener classes holding on to an activity that no longer exists. Reloading from the path is cheap, and it matches how the screen already works after a pick.

The range needs care. `initAudioDetails` always builds a new `RangeSeekBarAudio` spanning 0 to `audioEnd`. I can only construct that bar and attach its listener; I cannot put the thumbs back where the user had left them. The `Utils` fields are static, so after a rotation they may still hold the old selection while the new bar shows the full track. The done click would then save a range the user can no longer see. So before loading, the restore step sets `Utils.AudioStartTime` and `Utils.AudioTotalTime` to 0. The done click then falls back to the full track, 0 to `audioEnd`, exactly as the visible bar suggests. The video range fields stay untouched.

After loading, the restore step seeks the player to the saved position. It also sets the seek bar's progress, so the bar does not sit at the start until the next tick. It does this only when the position is greater than 0 and less than the player's duration.

Two examples with a 185432 ms track:
- Saved position 42000: the restored screen shows the track with `audioEnd` at 185.0. The player jumps to 42000 ms and the bar shows 42000 against its max of 185432. Today the same rotation gives the pick button and no track at all.
- Saved position 0, or a value at or past 185432: no seek happens, and playback runs from the start, just like a fresh pick.

Because `initAudioDetails` starts playback and sets the pause icon, a restored track always resumes playing. I keep it that way on purpose. Pausing it would require switching to the play icon and keeping `playPauseCount` in step with `PlayPauseClickListener`, and this file does not know that icon or that listener's rules. The restored screen starts with `playPauseCount` and `timeToggleCount` at 0, which is also what a first pick sees.

Background playback is the other lifecycle problem. Nothing pauses the player when the screen leaves the foreground: opening the audio picker, switching apps, or the screen turning off. Only `onBackPressed`, the done click and finally `onDestroy` stop it. Two overrides fix this:
- `onPause` clears a remembered flag, then pauses the player and sets the flag if it was playing. It also removes every pending callback from `handlerAudio`. Otherwise the queued `PlayProgressRunnable` would run, find the player stopped, and reset the bar to 0 while the track sits paused mid-way.
- `onResume` restarts the player only when that flag is set and clears it. It then restarts the progress loop through `startPlayProgressUpdater`.

Keeping a single tick chain is the subtle part. Picking a track goes through `onPause` (when the picker opens), `onActivityResult` and then `onResume`. If a previous track was playing, the flag is set in `onPause`. `onActivityResult` then loads the new track, and `initAudioDetails` starts it and its own tick loop. Without care, `onResume` would call `start` again and post a second chain, so the bar would be refreshed twice a second until playback stops. To avoid that:
- `initAudioDetails` clears the flag as it begins loading, because it starts playback itself.
- `onResume` removes pending callbacks before it calls `startPlayProgressUpdater`, so at most one chain ever exists.

The remaining error paths are handled with the catches the file already uses. A restore step running before the first `onResume` is fine, since the flag is false in a new instance. The calls in `onPause` and `onResume` are wrapped in the same multi-catch as the save step, which also covers a released or null player.

Several comments become inaccurate and need updating:
- The class header now mentions restoring and pausing.
- The `musicuri` comment now says the path may come from a saved instance.
- The `maxDuration` comment now says `onCreate` replaces a non-positive value from metadata.
- The `handlerAudio` comment names `onPause` and `onResume` as well as `onDestroy`.
- The `startPlayProgressUpdater` comment notes that `onPause` can end the loop.

Tests should pin down the following:
- Recreating the activity after a pick keeps `musicuri` and seeks the player to the saved position.
- A saved path whose file no longer exists leaves `musicuri` null.
- After restoring, `Utils.AudioStartTime` and `Utils.AudioTotalTime` are 0, so the done click uses the full track.
- A pause followed by a resume restarts playback only when the player had been playing.
- A non-positive static duration is replaced with the metadata value.
- The existing `onDestroy` call in the rules test still releases the player and cancels ticks as before.

@@ -5,6 +5,8 @@
  * the helper listeners, which read and write this activity's package-visible fields. The done
  * click fills any Utils range values still at zero and runs VIDEOtoMP3 off the main thread; its
  * completion dialog leads to the main screen. Back reopens the editor with the same video.
+ * The picked track and its position are saved with the instance state and loaded again when the
+ * screen is rebuilt; the preview pauses while the screen is in the background and resumes after.
  */
 package com.sybevan.videoeditor;
 
@@ -57,7 +59,8 @@
      */
     public final int LOAD_AUDIO_GALLARY = 1;
     /**
-     * Path from getRealPathFromURI. It is null until a pick resolves, and RemoveAudioClickListener
+     * Path from getRealPathFromURI, or the path a previous instance saved when the screen is
+     * rebuilt. It is null until a pick resolves or is restored, and RemoveAudioClickListener
      * sets it back to null; the done click only saves while it is non-null.
      */
     String musicuri;
@@ -77,12 +80,25 @@
     int playPauseCount = 0, timeToggleCount = 0;
     private long finalTime = 0;
     /**
-     * One handler carries every progress tick, so onDestroy can cancel all pending ones at once.
+     * One handler carries every progress tick, so onPause, onResume and onDestroy can cancel all
+     * pending ones at once.
      */
     private final Handler handlerAudio = new Handler();
     /**
-     * Read from EditorActivity's static field when the activity is constructed; videogetDuration
-     * can replace it with the metadata value in seconds.
+     * Keys under which onSaveInstanceState keeps the picked track and its playback position, so a
+     * rebuilt screen can load the same audio again.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    /**
+     * Set by onPause when it stops a playing track, and read by onResume to start it again.
+     * Loading a track clears it, because initAudioDetails starts playback itself.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Read from EditorActivity's static field when the activity is constructed; when that value is
+     * not positive, onCreate calls videogetDuration to replace it with the metadata value in
+     * seconds.
      */
     private float maxDuration = EditorActivity.origionalduration;
     String remainTime;
@@ -104,8 +120,18 @@
         Intent i = getIntent();
         videoFileName = i.getStringExtra("videofilename");
         uri = Uri.parse(videoFileName);
+        // The static duration is not set when the process was restarted without the editor
+        // running first, so it is read from the video before the timeline receives it.
+        if (maxDuration <= 0) {
+            videogetDuration();
+        }
         initobject();
         bindBackArrow();
+        // A rebuilt screen loads the track the previous instance had picked, after the views are
+        // bound.
+        if (savedInstanceState != null) {
+            restoreAudioState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +143,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the preview while the screen is away and remembers whether it was playing. The
+        // pending tick is cancelled so it cannot reset the bar to 0 while the track is paused.
+        resumeOnForeground = false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnForeground = true;
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+        }
+        handlerAudio.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            try {
+                mediaPlayer.start();
+                // Only one tick chain may run, so any pending tick is dropped before the updater
+                // posts a new one.
+                handlerAudio.removeCallbacksAndMessages(null);
+                startPlayProgressUpdater();
+            } catch (NullPointerException | IllegalStateException e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded track is kept; once RemoveAudioClickListener has cleared musicuri the
+        // rebuilt screen starts without audio.
+        if (musicuri != null) {
+            outState.putString(STATE_MUSIC_PATH, musicuri);
+            int position = 0;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (NullPointerException | IllegalStateException e) {
+            }
+            outState.putInt(STATE_AUDIO_POSITION, position);
+        }
+    }
+
     public void bindBackArrow() {
         ImageView backpress = findViewById(R.id.back_add_button);
         backpress.setOnClickListener(new BackClickListener(this));
@@ -149,6 +223,8 @@
      * shows a toast; a failure in the second block leaves the panel without working controls.
      */
     private void initAudioDetails() {
+        // This load starts playback on its own, so onResume must not start it a second time.
+        resumeOnForeground = false;
         pickAudioButton.setVisibility(View.GONE);
         audioInfoLayout.setVisibility(View.VISIBLE);
 
@@ -215,6 +291,37 @@
     }
 
     /**
+     * Loads the track a previous instance of this screen had picked, then seeks to the position it
+     * had reached. The range bar is rebuilt over the whole track, so the stored audio range is
+     * cleared and the done click falls back to the full track.
+     */
+    private void restoreAudioState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // The track was moved or deleted while the screen was away; nothing is loaded and the
+            // done click reports that no music is selected.
+            Toast.makeText(getApplicationContext(), R.string.videoproblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        musicuri = savedPath;
+        Utils.AudioStartTime = 0;
+        Utils.AudioTotalTime = 0;
+        initAudioDetails();
+        int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        try {
+            // A position at 0 or past the end plays from the start, as after a fresh pick.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                seekAudioBar.setProgress(position);
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+        }
+    }
+
+    /**
      * Binds the views. When the layout has a timeline trimmer, it gives it the max duration and
      * the video URI before the click listeners are set.
      */
@@ -375,8 +482,9 @@
 
     /**
      * Copies the player position onto the seek bar. While playing, it posts PlayProgressRunnable
-     * one second later, and that runnable calls back here, so the loop lasts until playback stops.
-     * Then the bar resets to 0 and no further tick is posted.
+     * one second later, and that runnable calls back here, so the loop lasts until playback stops
+     * or onPause cancels the pending tick. When a tick finds playback stopped, the bar resets to 0
+     * and no further tick is posted.
      */
     @SuppressLint("WrongConstant")
     public void startPlayProgressUpdater() {
